When the confirmation sheet is recreated, for example after a rotation or after the system restores the app, it loads its items again and the checkbox the user had checked comes back unchecked. The user then has to notice this and check it again, although they never cleared it. The sheet should come back with the checkbox as the user left it, including when it is recreated again before its items have finished loading. A sheet opened for the first time should still start unchecked, and callers should open it and receive its result as they do today.

The sheet calls `viewModel.load(alertType)` at the end of `onViewCreated`, with no condition around it. The comment above that call states the consequence: the call runs on every view creation, including recreation, the items are rebuilt, and a checked checkbox starts unchecked again. So the loss is known behaviour of these lines, not an accident of timing.

The fragment cannot repair this at present because it does not know whether the checkbox is checked. The `onCheckboxClicked` lambda only forwards the tap to `viewModel.onLoadingFinished()` and keeps nothing. When the view is created again, `savedInstanceState` is passed to the superclass, but nothing in the method reads a checkbox value from it.

The obvious alternative is to call `load` only when `savedInstanceState` is null. That works for a rotation, because the view model outlives the fragment instance. It fails after process death, where `savedInstanceState` is present but the view model is new and probably holds no items, so the sheet would come back empty. Telling the two cases apart would mean guessing from the contents of `viewModel.state`, and I do not want correctness to rest on its initial value.

Another option is to keep the checkbox in saved state inside the view model. That is a reasonable home for it, but it changes how the view model is built and how it loads. The fragment already has what it needs: it sees every checkbox tap, it has a saved state bundle, and it knows a way to change the checkbox. I therefore keep `load` unconditional and put the checkbox back once the items have arrived.

Putting it back means sending the same call that a tap sends. `onLoadingFinished()` takes no argument here, so the view model cannot be told which value to set, and the call must act as a toggle. Since `load` leaves the checkbox unchecked, exactly one call brings it to checked. I infer the toggle from the call and from the comment about rebuilt items, so it should be confirmed against the view model before merging.

I track two things rather than one. `isCheckboxChecked` mirrors what the view model currently holds, and `isRestorePending` records that a checked box is still waiting for its row. With a single flag, the time between recreation and the end of loading would be ambiguous, because the user's choice is "checked" while the view model still says "unchecked". `toggleCheckbox()` is the only place that flips the mirror, and it always calls the view model as well, so the two move together.

Take a user who checks the box once and rotates the device. Under the present lines, nothing about the tap is stored, the new view calls `load`, and the box is unchecked. Under the new lines, the tap sets `isCheckboxChecked` to true and `onSaveInstanceState` writes true. The new instance reads true, sets `isCheckboxChecked` to false to match the reload, and sets `isRestorePending` to true. The first loaded state then clears the pending flag and toggles once, which leaves the box checked and the mirror true.

Now take a user who checks the box and unchecks it again before rotating. The two taps bring `isCheckboxChecked` back to false, so false is saved and nothing is pending after recreation. No extra call reaches the view model, and the box stays unchecked, as it should. A first opening behaves the same way: the bundle is null, both fields are still false, and the restore step has nothing to do.

The call has to wait for the right moment. If it were sent directly after `load`, a load that is still running could finish later and overwrite it. The state observer already receives `isLoading`, so I restore there, when loading is over and the mapped list is not empty. The second condition guards against an initial state that is not loading but has no rows yet. If `load` does some work before it reports that it is loading, an older state could still arrive first, and that is worth checking in the view model.

Toggling from inside the observer probably makes the view model publish a new state while the current one is being delivered. `LiveData` handles this by delivering the newer value after the running callback returns, so the list is submitted again with the box checked. The pending flag is cleared before the toggle, so the second delivery finds nothing left to restore and cannot loop.

Recreation can also happen twice in quick succession. If the second one comes while the items are still loading, `isCheckboxChecked` is false although the user's choice is checked. That is why the saved value is `isCheckboxChecked || isRestorePending`. A load that never produces rows is covered in the same way, since the choice stays pending and is saved again.

A tap while a restore is pending is unlikely, because there should be no row to tap, but its meaning should still be clear. `onCheckboxTapped()` drops the pending restore and then toggles. The tap acts on the unchecked box that the user sees, and the restore does not undo it afterwards. When the view is rebuilt on the same fragment instance without a bundle, `restoreCheckbox` falls back to the two fields, so that path keeps the choice too.

Nothing changes for callers. The program settings screen opens the sheet with `newInstance(DialogKind.Confirm)`, and neither that signature nor its argument is affected. Confirmation still posts `BUTTON_POSITIVE` under `TalvaDorResult` and dismisses the sheet, and restoring the checkbox never calls the button action. The saved state gains one boolean under its own key, and when that key is missing from a bundle it reads as false, which means unchecked.

A fragment test should check the box, recreate the fragment and expect the box to be checked once the items have loaded. It should also cover checking and unchecking before recreation, a first opening that stays unchecked, and two recreations in a row where the second comes before loading ends. With a fake view model, the first case should see exactly one `onLoadingFinished()` call after recreation, and none while `isLoading` is true. That last check matters most, because a toggle sent too early or twice leaves the box unchecked again.

@@ -3,7 +3,8 @@
  * in the fragment's arguments. On view creation it sets up the toolbar and list, subscribes to the
  * view model, and then asks it to load. Each state update is expanded by RvItemMapper before it
  * reaches the adapter. Checkbox and button taps go to the view model, and its one-shot effect
- * makes the fragment post a positive result and close.
+ * makes the fragment post a positive result and close. The fragment also remembers whether the
+ * checkbox is checked, and checks it again after a recreation once the items have been reloaded.
  */
 package talvador
 
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * Saved state key for whether the user had the checkbox checked.
+         */
+        private const val CHECKBOX_STATE_KEY = "TalvaDorCheckboxChecked"
+
+        /**
          * The kind is stored under "TalvaDorType", the same key that alertType reads back.
          */
         fun newInstance(type: DialogKind) = TalvaDorFragment().apply {
@@ -53,8 +59,7 @@
      * construction does not resolve the view model early.
      */
     private val adapter = TalvaDorAdapter(
-            onCheckboxClicked = {
-                viewModel.onLoadingFinished()},
+            onCheckboxClicked = { onCheckboxTapped() },
             onButtonClicked = { viewModel.onActionClick() }
         )
 
@@ -63,6 +68,18 @@
      */
     private val alertType: DialogKind
         get() = requireArguments().getSerializable("TalvaDorType") as? DialogKind ?: DialogKind.Confirm
+
+    /**
+     * Mirrors the checkbox as the view model holds it. Only toggleCheckbox flips it, so the two
+     * stay in step.
+     */
+    private var isCheckboxChecked = false
+
+    /**
+     * True from a recreation with a checked checkbox until the reloaded items arrive and the
+     * checkbox can be checked again.
+     */
+    private var isRestorePending = false
 
     override fun getTheme(): Int = Dimens.bottomSheetTheme
 
@@ -85,9 +102,18 @@
         setupViews()
         setupToolbar()
         observeState()
-        // Runs on every view creation, including recreation, so the items are rebuilt and any
-        // checked checkbox starts unchecked again.
+        // Loading runs on every view creation, including recreation, and rebuilds the items with
+        // the checkbox unchecked. A checked checkbox is noted first and put back by the state
+        // observer.
+        restoreCheckbox(savedInstanceState)
         viewModel.load(alertType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for the items counts as checked, so a second recreation
+        // during loading does not lose it.
+        outState.putBoolean(CHECKBOX_STATE_KEY, isCheckboxChecked || isRestorePending)
     }
 
     private fun setupViews() {
@@ -106,6 +132,16 @@
         bindingProperty.list.itemAnimator = null
     }
 
+    /**
+     * Without a saved state the fields decide, which covers a new view on the same instance.
+     */
+    private fun restoreCheckbox(savedInstanceState: Bundle?) {
+        val wasChecked = savedInstanceState?.getBoolean(CHECKBOX_STATE_KEY)
+            ?: (isCheckboxChecked || isRestorePending)
+        isCheckboxChecked = false
+        isRestorePending = wasChecked
+    }
+
     private fun setupToolbar() {
         bindingProperty.emptyState.toolbar.setNavigationOnClickListener {
                 dismiss()
@@ -114,8 +150,15 @@
 
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            adapter.submitList(rvUiMapper.mapItems(state.data))
+            val items = rvUiMapper.mapItems(state.data)
+            adapter.submitList(items)
             bindingProperty.progress.setVisible(state.isLoading)
+            // Toggling before the items are there would be overwritten by the running load.
+            if (isRestorePending && !state.isLoading && items.isNotEmpty()) {
+                // Cleared first, because toggling can publish a new state to this observer.
+                isRestorePending = false
+                toggleCheckbox()
+            }
         }
         // Confirmation returns BUTTON_POSITIVE under "TalvaDorResult" and then closes the
         // sheet.
@@ -124,4 +167,17 @@
             dismiss()
         })
     }
+
+    /**
+     * A tap acts on the checkbox as the user sees it, so it replaces a restore still pending.
+     */
+    private fun onCheckboxTapped() {
+        isRestorePending = false
+        toggleCheckbox()
+    }
+
+    private fun toggleCheckbox() {
+        isCheckboxChecked = !isCheckboxChecked
+        viewModel.onLoadingFinished()
+    }
 }
